In the adjust step, once an item has been chosen the preview always shows the adjusted picture. To judge the effect against the starting image, the user has to give up the adjustments. Provide a way for the editor UI to show the unadjusted picture temporarily and then return to the adjusted one. Chosen items, their order and their values must survive, and the saved result must not be affected.

Choosing a new item adds its filter to `adjustGPUImageFilterList` and then gives `adjustGpuImage` a `GPUImageFilterGroup` built from that list. From that moment the preview draws through the group, and these lines offer nothing that takes the group off the preview while leaving the list alone. A before/after comparison needs exactly that: a switch of what is drawn, without touching what has been chosen.

I add `adjustCompare(showOriginal)`. With true it sets a plain `GPUImageFilter`, which passes the image through unchanged. With false it puts the group back. Installing the group then happens in two situations, so I move it into a private `applyFilterGroup` that the choosing path also uses. The obvious alternative is to set every filter to its neutral value and restore the values afterwards, but that means saving and replaying numbers for each filter type, and a missed restore would lose the user's work. I also decide against a property that records whether a comparison is running. `ImageEditorState` implements `AdjustStateScope`, so a new abstract property would force a change there, while a function with a body does not.

The case that needs care is ending a comparison when nothing has been chosen, for example if the user presses the compare control straight after opening the step, or if the list is emptied during the press. A group built from an empty list has no filter to draw with and would probably leave the preview blank. `applyFilterGroup` therefore falls back to the pass-through filter when the list is empty. The choosing path never takes that branch, because it adds to the list just before the call, so it still installs the same group as today.

Take a list that holds a contrast filter and then a brightness filter. Today the preview gets a group of those two, in that order, and keeps it. With the new function, `adjustCompare(true)` shows `currentBitmap` as it was bound, the list still holds both filters, and `adjustCompare(false)` installs a new group with contrast before brightness. With an empty list, both calls end in a plain `GPUImageFilter`. I add no separate `requestRender()`, because the choosing path already relies on `setFilter` alone to refresh the preview.

Choosing a new item during a comparison installs the group and so ends the comparison early, which seems right, because the user then wants to see that item's effect. A slider move made meanwhile should show up once the comparison ends, since the group reuses the same filter objects. A test should pin down that the list has the same contents and order after a true/false pair, that the preview filter is a group afterwards when the list is not empty, and that it is not a group when the list is empty. It should also check that `adjustCacheBitmap` returns the same picture during a comparison as before it. The compare control itself still has to be wired up in the UI, probably as a press-and-hold that passes true on press and false on release.

@@ -84,7 +84,19 @@
         }
         adjustGPUImageFilterList.add(filter)
         // 更新过滤器组
-        adjustGpuImage.setFilter(GPUImageFilterGroup(adjustGPUImageFilterList))
+        applyFilterGroup()
+    }
+
+    /** Shows the chosen items on the preview, in the order of adjustGPUImageFilterList. */
+    private fun applyFilterGroup() {
+        // A group without filters has nothing to draw with, so the pass-through filter stands in
+        // while no item is chosen.
+        val previewFilter = if (adjustGPUImageFilterList.isEmpty()) {
+            GPUImageFilter()
+        } else {
+            GPUImageFilterGroup(adjustGPUImageFilterList)
+        }
+        adjustGpuImage.setFilter(previewFilter)
     }
 
     /** 调节强度 */
@@ -136,6 +148,22 @@
         adjustGpuImage.requestRender()
     }
 
+    /**
+     * 对比原图
+     *
+     * Pass true to show the picture without any adjustment, and false to show the adjusted picture
+     * again. Choosing a new item in between also brings the adjusted picture back.
+     */
+    fun adjustCompare(showOriginal: Boolean) {
+        // Only the preview's filter is swapped. The chosen items, their order and their values stay
+        // as they are, so adjustCacheBitmap gives the same result during a comparison.
+        if (showOriginal) {
+            adjustGpuImage.setFilter(GPUImageFilter())
+        } else {
+            applyFilterGroup()
+        }
+    }
+
     /** 缓存已有调节项图片 */
     suspend fun adjustCacheBitmap(): Bitmap {
         if (adjustFilterList.isEmpty()) {
